Every rendered frame of a registered source goes out on the host's event flow, even when nobody there cares about frames. Let an application turn frame events off and on again while the map runs, with load failures, gestures and all other events still delivered. Frames stay on by default.

emitEvent puts FrameRendered in the same branch as LoadFailure and GestureState2, so a frame is broadcast whenever host0.register(source) accepts the source. After the when, shouldBroadcast alone decides whether host0.events.tryEmit(event) runs. An application that only wants failures and gestures therefore receives each frame as well and has to filter it in its own collector. By then the frame has already passed through the flow, where it probably competes with other events for buffer space, because tryEmit does not wait.

I add a Boolean property, forwardFrames, which is true initially, and test it at the point of emission. Returning early for frames at the top of emitEvent would be shorter, but it would also skip host0.register(source) and whatever the branch does with the entry it gets. Switching off an event should not change that state, so the when stays as it is and only the tryEmit call is held back. A general predicate over MapEvent would also work, but it would make it easy to lose load failures by accident, and frames are the only kind that needs this. I keep the option out of the constructor because Java code calls new StateListener(mapState, stateCallback), and that call has to keep compiling.

With a registered source and forwardFrames left at true, FrameRendered gives shouldBroadcast true and is emitted, as it is today. With forwardFrames set to false, shouldBroadcast is still true for that frame, but the second condition is false and nothing is emitted. A GestureState2 from the same source is emitted in both cases, because it is not equal to FrameRendered.

The setter calls checkThread on the host's controller, as emitEvent does, so the flag is written and read under the same thread rule and needs no synchronization. A test should pin down the default, the suppressed frame, a LoadFailure that still arrives while frames are off, that register is still called for a suppressed frame, and that frames resume once the flag is true again.

@@ -14,6 +14,19 @@
     val owner: MapState,
     val action: FlowSource.(StyleController) -> Unit,
 ) : EventListener {
+
+    /**
+     * Whether rendered frames are forwarded on the host's event flow. Set this to false when
+     * nothing collects them. Only the forwarding stops: the host still registers the source of
+     * each frame and its entry is kept up to date. Other events are not affected.
+     *
+     * Like the handlers, the setter checks the thread.
+     */
+    var forwardFrames: Boolean = true
+        set(value) {
+            owner.host.controller.checkThread()
+            field = value
+        }
 
     override fun applyState(source: FlowSource, style: StyleController) {
         val ds = owner.styleSource
@@ -115,7 +128,8 @@
         // Load failures, rendered frames and gesture states are broadcast when the host registers
         // the source. For example, a LoadFailure for a registered but inactive entry sets its
         // status to failed and is emitted. State events need the host's current source, style
-        // events need the attached adapter, and NoEvent never broadcasts.
+        // events need the attached adapter, and NoEvent never broadcasts. Rendered frames are
+        // also held back at the end while forwardFrames is false.
         val shouldBroadcast = when (event) {
             is LoadFailure, FrameRendered, is GestureState2 -> {
                 val entry = host0.register(source)
@@ -141,7 +155,8 @@
                 return
             }
         }
-        if (shouldBroadcast) {
+        // Checked only here, so that a suppressed frame still updates its entry above.
+        if (shouldBroadcast && (forwardFrames || event != FrameRendered)) {
             host0.events.tryEmit(event)
         }
     }
